A JsonPayload can only be turned into its JSON object through the script-side command, and nothing can turn that object back into a payload. Java code that wants to queue, store or re-send a message has to drive the script dispatch, and any message it reads back stays raw JSON. I want a direct Java way to serialize a payload and to rebuild one from its serialized form. The round trip should restore name, category, subtype, tag, items and properties. The JSON the script command produces today must stay exactly the same.

Today the payload's whole lifecycle runs through `invoke`. Scripts set the name, category, subtype, tag and items, and put loose keys into `properties`. Two commands then read the result back. Command 20 answers whether any of name, subtype, tag or items is set. Command 21 builds a fresh `JSONObject`. Both live as inline blocks inside the big switch, so Java code holding a `JsonPayload` (for instance one made by `SdkFunctions.createMessage()`) cannot ask either question without passing a method name through the dispatcher.

The larger gap is that the serialization only goes one way. Command 21 writes the name and category only when both are non-null. It writes subtype and tag through `putOpt`, which silently skips nulls. It writes items as a `JSONArray` only when the list is non-empty. It writes `properties` as its `toString()` text, not as a nested object, and only when it has keys. Nothing reads that shape back. A message that is persisted or handed across a boundary cannot become a `JsonPayload` again, so none of the payload's rules apply to it any more: items deduplicated and non-empty, category as a small wrapper.

I want a public `toJson()` that holds exactly what command 21 does now, and a public static `fromJson(JSONObject)` that reverses it. Moving the body out unchanged matters. The script-visible output is probably what gets sent onward, so key order, the both-or-neither rule for name and category, and the string form of properties must not move. Command 21 then becomes `return this.toJson();`. The `JSONException` swallowing moves with it, so a failure still yields whatever partial object was built.

In the same spirit, the condition in command 20 becomes `hasContent()`, and command 20 returns its result. The value is still a boxed `Boolean`, with the same four checks in the same order. Properties still don't count. That is deliberate, because the old condition ignored them too. A Java caller that restores a payload can now ask the same question before re-sending it.

I considered rebuilding from JSON by feeding the values through the existing setter commands in `invoke`. But those commands are found by looked-up method names, and calling them from Java would tie the restore path to the dispatcher's naming for no benefit. Direct field assignment is simpler, and `addItem` already carries the one rule worth reusing, so I reuse it.

For strings I need "absent or JSON null means null". `optString` alone would turn a missing key into an empty string and a JSON null into a literal word. So a small `optNullableString` checks `isNull(key)` first. That check is true both for missing keys and for `JSONObject.NULL`. Otherwise it returns `optString`, which also coerces a number stored under, say, the tag key into its text. That is lenient, and I think it is right for a restore path.

The category needs its own conversion. `toJson` writes `this.category.getValue()`, an `int`, so reading back yields an `Integer`. Other sources may hand me a `Long` or `Double`. I give `Category` a package-level `fromJsonValue(Object)` that accepts any `Number` and uses `intValue()`. Anything else, including a missing key, gives null. A fractional value like 3.7 truncates to 3. I accept that, because the category is an integer code everywhere else in the class. Keeping this inside `Category` leaves the private constructor private.

Items come back through a private `addItems(JSONArray)`. It walks the array by index and passes every `String` entry to `addItem`. Empty strings and duplicates are dropped exactly as they are when scripts add items. Non-string entries are skipped rather than cast. I do not change command 10, which casts each list element to `String`. Scripts rely on whatever it does today, and making it skip silently would change a visible behaviour that this task does not ask about.

Properties are the awkward part. The field is `final`, so I cannot swap in a parsed object. I copy keys into it instead. `readProperties(Object)` accepts the string form that `toJson` writes, and also an already-nested `JSONObject`, in case the message was built by something other than this class. A string that does not parse leaves properties empty rather than failing the whole restore. The other fields carry more meaning, and losing them over one bad blob would be worse. Each `put` gets its own catch, matching how the file treats `JSONException` everywhere else.

A null `JSONObject` gives an empty payload, not an exception. That matches "missing keys leave fields unset", and `hasContent()` on it is false, which is the honest answer. I do not add a string-parsing overload. A caller with raw text can call `new JSONObject(text)` and decide what a parse failure means.

One asymmetry is worth recording. `fromJson` reads name and category independently, but `toJson` only writes them as a pair. A foreign object carrying a name without a category restores with the name set. `hasContent()` reports true for it, yet serializing it again omits the name. I leave that alone on purpose. The pairing rule belongs to the outgoing format, and relaxing it would change what command 21 emits.

Take a payload with name "x", category 3, subtype null, tag "t", items added as "a", "a", "b", and one property k = "v". Today command 21 yields an object with the name under `KEY_NAME`, 3 under `KEY_CATEGORY`, "t" under `KEY_TAG`, the array ["a","b"] under `KEY_ITEMS`, and the text {"k":"v"} under `KEY_PROPERTIES`. There is no subtype key. After the change command 21 returns that same object through `toJson()`. `fromJson` on it gives a payload with name "x", category value 3, subtype null, tag "t", items ["a","b"], and properties holding k = "v". Serializing that payload again produces an equal object.

A second example is an object whose items are ["a", "", 5, "a"] and whose properties value is the text "not json". Restoring it gives items ["a"]: the empty string and repeat go through `addItem`'s rules, and the number is skipped. Properties stay empty, and no exception is thrown. With nothing else set, `hasContent()` is true because the items list is non-empty.

Tests should pin four things. First, a full round trip through `toJson` and `fromJson` where every field is set, including a category of 0 and a property whose value is itself nested. Second, that command 21's output is byte-for-byte what it was for a payload with only a subtype and for one with a name but no category. Third, that command 20 still returns false for a payload with only properties. Fourth, the lenient cases above: JSON null values, non-string items, properties given as a nested object versus as text, unparsable properties text, and a null input.

@@ -16,6 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A message that scripts fill in through {@link #invoke}. It can be written out with
+ * {@link #toJson()} and restored from that form with {@link #fromJson(JSONObject)}.
+ * The name and category are written only as a pair. Subtype and tag are written when set.
+ * Items are written as an array when there are any. Properties are written as their JSON
+ * text when they hold any key.
+ */
 public class JsonPayload extends Args implements Command {
     /** The message's category, by the number scripts give it. */
     public static final class Category {
@@ -27,6 +34,15 @@
 
         public static Category fromValue(Integer value) {
             return value == null ? null : new Category(value);
+        }
+
+        /** Reads a category from a JSON value, or returns null if the value is not a number. */
+        static Category fromJsonValue(Object raw) {
+            if (raw instanceof Number) {
+                return new Category(((Number) raw).intValue());
+            }
+
+            return null;
         }
 
         public int getValue() {
@@ -41,6 +57,31 @@
     public String tag;
     public final JSONObject properties = new JSONObject();
     public final ArrayList<String> items = new ArrayList();
+
+    /**
+     * Restores a payload from the object that {@link #toJson()} produces. Missing or null
+     * keys leave the matching field unset. Items that are not strings, empty or repeated
+     * are skipped. Properties may be given as JSON text or as a nested object; text that
+     * does not parse leaves them empty. A null object gives an empty payload.
+     */
+    public static JsonPayload fromJson(JSONObject json) {
+        JsonPayload payload = new JsonPayload();
+        if (json == null) {
+            return payload;
+        }
+
+        payload.name = optNullableString(json, StringDecoder.KEY_NAME);
+        payload.category = Category.fromJsonValue(json.opt(StringDecoder.KEY_CATEGORY));
+        payload.subtype = optNullableString(json, StringDecoder.KEY_SUBTYPE);
+        payload.tag = optNullableString(json, StringDecoder.KEY_TAG);
+        Object storedItems = json.opt(StringDecoder.KEY_ITEMS);
+        if (storedItems instanceof JSONArray) {
+            payload.addItems((JSONArray)storedItems);
+        }
+
+        payload.readProperties(json.opt(StringDecoder.KEY_PROPERTIES));
+        return payload;
+    }
     
     // Decrypts the input two characters at a time with a 16-round TEA-style cipher
     public static String decryptText(int length, String encrypted) {
@@ -153,8 +194,49 @@
         
     }
     
+    // Adds every string in the array through addItem, skipping any other value
+    private void addItems(JSONArray array) {
+        for(int i = 0; i < array.length(); ++i) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                this.addItem((String)entry);
+            }
+        }
+    }
+
     public final Category getCategory() {
         return this.category;
+    }
+
+    /** Tells whether name, subtype, tag or items is set; properties are not counted. */
+    public final boolean hasContent() {
+        return !TextUtils.isEmpty(this.name) || !TextUtils.isEmpty(this.subtype) || !TextUtils.isEmpty(this.tag) || this.items.size() > 0;
+    }
+
+    /** Builds the JSON form of this payload, the same object scripts receive. */
+    public final JSONObject toJson() {
+        JSONObject result = new JSONObject();
+
+        try {
+            if (this.name != null && this.category != null) {
+                result.putOpt(StringDecoder.KEY_NAME, this.name);
+                result.putOpt(StringDecoder.KEY_CATEGORY, this.category.getValue());
+            }
+
+            result.putOpt(StringDecoder.KEY_SUBTYPE, this.subtype);
+            result.putOpt(StringDecoder.KEY_TAG, this.tag);
+            if (this.items.size() > 0) {
+                result.putOpt(StringDecoder.KEY_ITEMS, new JSONArray(this.items));
+            }
+
+            if (this.properties.length() > 0) {
+                result.putOpt(StringDecoder.KEY_PROPERTIES, this.properties.toString());
+            }
+        } catch (JSONException ignored) {
+            ;
+        }
+
+        return result;
     }
     
     @Override
@@ -427,39 +509,50 @@
         case 19:
             return this.properties;
         case 20:
-            if (!TextUtils.isEmpty(this.name) || !TextUtils.isEmpty(this.subtype) || !TextUtils.isEmpty(this.tag) || this.items.size() > 0) {
-                return true;
-            }
-            
-            return false;
+            return this.hasContent();
         case 21:
-            JSONObject result = new JSONObject();
-            
+            return this.toJson();
+        }
+        
+        return null;
+    }
+    
+    // Returns the string under the key, or null when the key is missing or holds JSON null
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key);
+    }
+
+    // Copies serialized properties into this payload. Accepts the text form that toJson()
+    // writes or an already parsed object, and ignores anything that cannot be read.
+    private void readProperties(Object raw) {
+        JSONObject source;
+        if (raw instanceof JSONObject) {
+            source = (JSONObject)raw;
+        } else if (raw instanceof String) {
             try {
-                if (this.name != null && this.category != null) {
-                    result.putOpt(StringDecoder.KEY_NAME, this.name);
-                    result.putOpt(StringDecoder.KEY_CATEGORY, this.category.getValue());
-                }
-                
-                result.putOpt(StringDecoder.KEY_SUBTYPE, this.subtype);
-                result.putOpt(StringDecoder.KEY_TAG, this.tag);
-                if (this.items.size() > 0) {
-                    result.putOpt(StringDecoder.KEY_ITEMS, new JSONArray(this.items));
-                }
-                
-                if (this.properties.length() > 0) {
-                    result.putOpt(StringDecoder.KEY_PROPERTIES, this.properties.toString());
-                }
+                source = new JSONObject((String)raw);
+            } catch (JSONException ignored) {
+                return;
+            }
+        } else {
+            return;
+        }
+
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            try {
+                this.properties.put(key, source.opt(key));
             } catch (JSONException ignored) {
                 ;
             }
-            
-            return result;
-        }
-        
-        return null;
-    }
-    
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
